Anyone listening to video downloads hears nothing between the request and the final success or failure. On a slow connection, a screen waiting for a large video cannot tell a moving download from a stuck one. Listeners should be told on the main thread how many percent of a running download have arrived, and a screen that opens midway should be able to ask for the current figure. When the server gives no length, no percentages are reported. Existing listeners must keep working unchanged, and success and failure must be reported as they are today.

The listener interface has two callbacks, onDownloaded and onFailed, and both describe an end state. Between them the worker opens the connection and hands the whole body to copyTo in a single call. That call returns only when the stream is exhausted or throws, so nobody outside it learns how far it has come. The information exists, since the connection usually knows its content length and the loop inside copyTo knows how many bytes went by, but the present code uses neither.

The need is practical. VideoListFragment starts downloads for templates, and PreloadManager feeds the same download function, so a url a user is waiting for may sit behind others on the single-thread executor and then take a while itself. A screen can show at most an indefinite spinner for all of that. A percentage lets it show movement, and a second way of reading the same figure covers a screen that attaches after the download has begun and would otherwise stay blank until the next callback.

For the callback I add onProgress to DownloadListener with an empty default body. VideoAdapter holds a DownloadListener, and an abstract third method would force every implementer to change for something it may not want. Kotlin implementers compile as they are. A Java implementer could still be asked for the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. A separate progress listener with its own registration would avoid that question, but it would duplicate the list handling for one method.

For the figure that can be asked for, the in-flight collection is the natural home. Today it is a synchronized set whose add decides whether a request is a duplicate. I turn it into a ConcurrentHashMap from url to percent. putIfAbsent gives the same atomic decision: it returns null for a new url and the existing percent for one already in flight, so the second request still returns early. A set plus a separate progress map would need to be kept in step across threads, and one map cannot disagree with itself. getProgress then simply reads the map and is safe from any thread.

The copying has to become an explicit loop, because copyTo offers no hook. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds to a running count and computes the percent. Posting for every buffer would flood the main looper on a large video, so it posts only when the whole-number percent differs from the last one. That caps the callbacks at 100 per download. The count is a Long: for a 30,000,000-byte video, multiplying by 100 gives 3,000,000,000, which does not fit an Int.

Take a video of 16,384 bytes arriving in two full reads of 8,192. Under the present code a listener hears only the final onDownloaded. With the loop it hears 50, then 100, then onDownloaded. For a video of 1,000,000 bytes the first full read comes to 0 percent after integer division, equal to the starting value, so nothing is posted; after the second, 16,384 bytes give 1 and the first callback goes out. Since no read moves the figure by a full percent, each value from 1 to 100 is posted once.

Not every response has a usable length. contentLength is -1 when the server sends none or when the value does not fit an Int, and it is 0 for an empty body, which would also be a division by zero. In all those cases I fall back to plain copyTo, so the video is still saved exactly as now, without percentages. getProgress then stays at 0 for the duration, the same answer a url waiting in the queue gives. I state that in its comment, because a screen should treat 0 as "no figure yet" and keep its spinner.

Reaching 100 does not mean the video can be played. The last bytes are in the .tmp file at that moment, and the rename still has to succeed; if it returns false, a listener sees 100 followed by onFailed. The callback's comment therefore says that onDownloaded remains the signal that the file is in place. The order is dependable: progress and result go through the same handler from the same worker, progress first, so no late percentage can follow the result.

The url leaves the map before the result is posted. That order already matters, because it lets a listener restart from onFailed, and it now also means getProgress returns null slightly before the listener hears the outcome. A retry enters the map at 0 again, which is honest, because the temporary file is opened afresh and written from the beginning. Progress is delivered over a copy of the listener list, as results are, so a listener may remove itself inside the callback. The comments that speak of the in-flight set and of add returning false have to follow the new structure.

Tests should serve a body of known length and check that the percentages rise strictly, end at 100, arrive on the main thread and precede onDownloaded. A second case should omit the length and expect no percentages but a complete file. A third should break the stream midway and expect onFailed, with getProgress null afterwards. I would also pin that two quick requests for one url lead to one transfer, and that a listener overriding only the two old callbacks behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Each url maps to a fixed cache file, so "downloaded" simply means that file exists. Downloads
  * run one at a time on a single worker; each writes a .tmp file and renames it into place. The
- * in-flight set drops duplicate requests. Results are posted to the main looper for a copy of the
- * listener list.
+ * in-flight map drops duplicate requests and holds the percent each download has reached. Progress
+ * and results are posted to the main looper for a copy of the listener list.
  */
 package app.media.player
 
@@ -11,8 +11,9 @@
 import app.core.MyFactory
 import java.io.File
 import java.net.URL
+import java.net.URLConnection
 import java.security.MessageDigest
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /** Downloads videos into the cache dir ("videos", named by the url's MD5) on a worker thread; tells the listeners on the main thread. */
@@ -20,16 +21,23 @@
     interface DownloadListener {
         fun onDownloaded(url: String)
         fun onFailed()
+
+        /**
+         * Called each time a running download reaches another whole percent, from 1 to 100. Never
+         * called when the server gives no length. At 100 the file is not in place yet; only
+         * onDownloaded says that it is.
+         */
+        fun onProgress(url: String, percent: Int) {}
     }
 
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = ArrayList<DownloadListener>()
     /**
-     * Synchronized because download adds urls from the caller's thread while the worker removes
-     * them.
+     * The percent reached by each url that is queued or running. Concurrent because download adds
+     * urls from the caller's thread while the worker updates and removes them.
      */
-    private val downloading = Collections.synchronizedSet(HashSet<String>())
+    private val downloading = ConcurrentHashMap<String, Int>()
 
     private fun fileOf(url: String): File {
         // An MD5 digest is 16 bytes, so the name is 32 lowercase hex characters followed by
@@ -42,6 +50,12 @@
 
     fun getFilePath(url: String) = fileOf(url).takeIf { it.exists() }?.absolutePath
 
+    /**
+     * The percent reached by the url's download, or null when it is neither queued nor running.
+     * Stays 0 while the url waits its turn and when the server gives no length.
+     */
+    fun getProgress(url: String): Int? = downloading[url]
+
     /** Starts the download unless it is running; an already downloaded url is reported at once. */
     fun download(url: String) {
         if (isDownloaded(url)) {
@@ -50,9 +64,9 @@
             handler.post { notify(url, true) }
             return
         }
-        // add returns false when the url is already downloading. That second call then gets no
-        // notice of its own.
-        if (!downloading.add(url)) return
+        // putIfAbsent returns the percent so far when the url is already downloading. That second
+        // call then gets no notice of its own.
+        if (downloading.putIfAbsent(url, 0) != null) return
         executor.execute {
             val ok = try {
                 val file = fileOf(url)
@@ -64,7 +78,7 @@
                     connectTimeout = 15_000
                     readTimeout = 15_000
                 }
-                conn.getInputStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+                save(url, conn, temp)
                 // The rename's boolean becomes ok, so a failed rename is reported through
                 // onFailed.
                 temp.renameTo(file)
@@ -72,10 +86,44 @@
                 false
             }
             // The url is removed before posting, so a listener reacting to onFailed can start the
-            // download again.
+            // download again. From here on getProgress gives null for the url.
             downloading.remove(url)
             handler.post { notify(url, ok) }
         }
+    }
+
+    /** Writes the response body to the file and reports each new whole percent on the way. */
+    private fun save(url: String, conn: URLConnection, file: File) {
+        conn.getInputStream().use { input ->
+            file.outputStream().use { output ->
+                val total = conn.contentLength
+                if (total <= 0) {
+                    // Without a length there is no percentage to report.
+                    input.copyTo(output)
+                    return
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                var lastPercent = 0
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    done += count
+                    val percent = (done * 100 / total).toInt()
+                    // Posting only on a change keeps it to 100 messages at most per download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        downloading[url] = percent
+                        handler.post { notifyProgress(url, percent) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun notifyProgress(url: String, percent: Int) {
+        for (l in ArrayList(listeners)) l.onProgress(url, percent)
     }
 
     private fun notify(url: String, ok: Boolean) {
